ABAP elements requested as TABL may be stored in the work tree as STRU. Deleting and moving allow for this, but looking up work tree paths, for a list of elements or for an ABAP file, does not, so such structures are skipped or not found. Moving one also leaves an outdated STRU record pointing at the old location.

Path lookups should find these structures too, listing each file only once. After a move, the element should be recorded only under its stored type, at the new path. Warnings about deletions that match nothing should name the element as requested.

The work tree map is keyed by element name, and that name includes an object type. The comments in the deletion and move code both state that a TABL element may in fact be stored as a STRU element, so a caller can ask for one type while the map holds the other. Every operation that takes a name from outside has to cope with that, and at present only two of them do.

Deletion copes by swapping the requested name for the STRU variant when the TABL name has no entry. Moving copes by doing a second lookup with a STRU name. The two path lookups, getWorkTreePaths and getWorkTreePathOfAbapFile, go straight to workTreeMap.get and accept whatever comes back. For a structure requested as TABL that is null, which the first method treats as a missing element and the second hands to its caller.

This matters because the importer resolves the elements of a commit through getWorkTreePaths, and it uses getWorkTreePathOfAbapFile to turn an expected path into an actual one. A structure that can be deleted and moved under its TABL name therefore drops out when a commit's paths are gathered. The only trace is a warning that the element is ignored, although its file is there.

Take a map with one entry, STRU ZADDR at sources/zpkg/zaddr.stru. Asking getWorkTreePaths for TABL ZADDR today gives an empty list, since the exact key is absent. With the lookup I have in mind, the exact key is tried first, then STRU ZADDR, and the result is a list holding sources/zpkg/zaddr.stru. Asking for STRU ZADDR gives that path both before and after, because the exact match never reaches the fallback.

The move code has a related flaw. It finds the source path through the STRU name but writes the destination back under the element it was asked for. Moving TABL ZADDR to sources/znew/zaddr.stru leaves two entries: TABL ZADDR at the new path, and STRU ZADDR still at sources/zpkg/zaddr.stru, where the file no longer is. A later lookup of the STRU name returns a path that is out of date, and deleting under the TABL name removes just one of the two entries.

What both problems need is the name under which an element is really stored, not merely its path. I want a private findStoredElement that returns that key or null, and a thin findWorkTreePath on top of it for the callers that only need the path. Deletion must remove the right key and moving must overwrite the right key, so a helper that returned only a path would leave those two with their own type handling.

I consider two other routes. Repeating the STRU check in both lookup methods would be the smallest step, but it would make four copies of one rule, and the copies already disagree on what to do with the key afterwards. Registering every STRU entry a second time as TABL would make plain lookups work, but callers also filter the elements of the work tree, and they would then see elements that do not exist under that type. Resolving at lookup time keeps the map an honest record of what is stored.

The order within the resolution is important. An entry for exactly the requested name wins, so a TABL element that is stored as TABL behaves as it does now, even if a STRU element of the same name is also present. The fallback runs from TABL to STRU only. The existing code gives no hint that a STRU request may be stored as TABL, so I do not invent that direction.

The fallback brings one new situation into getWorkTreePaths. If the request holds both TABL ZADDR and STRU ZADDR, today the first is skipped and the second yields the path, so the list has one item. With the fallback both names resolve to the same file and a plain list would carry it twice. Collecting into a LinkedHashSet and returning an ArrayList built from it keeps first-seen order and the List return type. It also means that the same name passed twice yields one path where it now yields two, which suits a method that answers which files belong to the elements.

Deletion keeps its outcome when something is found: TABL ZADDR still removes the STRU entry and queues its file. The difference is in the warning when nothing is found. At present the loop variable has been overwritten by then, so a record for TABL ZGONE is reported as the STRU variant, a name that the deletion record never contained. Keeping the requested name untouched and holding the resolved one in its own variable makes the warning match the record, and the rest of its text stays.

For moving, the returned pair is unchanged: old path first, new path second, and null when neither name is known. The visible difference is in the map. After moving TABL ZADDR there is one entry, STRU ZADDR at the destination, and a lookup under TABL still succeeds through the fallback. Anyone filtering the elements after such a move sees the STRU element alone, no longer a TABL twin beside it. That is the right answer, because a fresh scan derives names from paths and would most likely produce only the STRU name as well.

One detail needs care in getWorkTreePathOfAbapFile, because it passes on whatever AbapUtils derives from a path. I do not know whether that can be null for an unusual path. A HashMap accepts a null key and today the answer would simply be null, whereas reading the object type of a null name would throw. The resolution therefore treats a missing name as not found, so the lookups remain as tolerant as they are. A null in a deletion or move request would no longer throw either, but no sensible caller depends on that.

Some text has to follow the behaviour. The comment in the move code that says the STRU entry stays as well becomes false and must go. The description of the map should say that keys carry the stored type and that outside requests go through the resolution, since a direct get on the map is exactly how the two path lookups came to differ. The descriptions of the public methods should mention the TABL case, so callers know they need not retry with another type.

Tests should start from a work tree with a structure stored as STRU and request it as TABL through both lookups, expecting the stored path. One case should request both types together and expect a single path, and another should hold separate TABL and STRU entries and check that the exact one wins. A move under the TABL name should be followed by lookups under both types, both giving the destination, and by a check that only the STRU element is listed. Deleting it afterwards should leave neither name resolvable. An unknown TABL name should still be skipped by the list lookup and give null from a move.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,13 @@
  */
 public class AbapWorkTreeManager {
 
-	/** Maps ABAP elements to their locations in the work tree. */
+	/**
+	 * Maps ABAP elements to their locations in the work tree. The keys carry the
+	 * object type under which an element is stored, which may be STRU for elements
+	 * that are requested as TABL. Names passed in from outside should therefore be
+	 * resolved with {@link #findStoredElement(UniqueAbapElementName)} instead of
+	 * being looked up directly.
+	 */
 	private final Map<UniqueAbapElementName, String> workTreeMap = new HashMap<>();
 
 	/** Imports ZIP files into git. */
@@ -133,12 +140,17 @@
 	}
 
 	/**
-	 * Returns the worktree paths for the given ABAP element names.
+	 * Returns the worktree paths for the given ABAP element names. TABL elements
+	 * that are stored as STRU elements are resolved to the path of the STRU
+	 * element. Each path is returned only once, even if several of the given names
+	 * refer to the same file.
 	 */
 	public List<String> getWorkTreePaths(List<UniqueAbapElementName> elements) {
-		List<String> paths = new ArrayList<>();
+		// A TABL and a STRU name may resolve to the same file, so duplicates are dropped while
+		// the order of the given elements is kept.
+		Set<String> paths = new LinkedHashSet<>();
 		for (UniqueAbapElementName element : elements) {
-			String path = workTreeMap.get(element);
+			String path = findWorkTreePath(element);
 			if (path == null) {
 				// Missing elements are skipped, so the result may be shorter than the input and
 				// does not line up with it by index.
@@ -147,15 +159,17 @@
 			}
 			paths.add(path);
 		}
-		return paths;
+		return new ArrayList<>(paths);
 	}
 
 	/**
 	 * Returns the worktree path for the given ABAP file (ABAP file path used for
-	 * source files in other parts of the code)
+	 * source files in other parts of the code). If the path denotes a TABL element
+	 * that is stored as STRU element, the path of the STRU element is returned.
+	 * Returns null if the element is not part of the work tree.
 	 */
 	public String getWorkTreePathOfAbapFile(String abapFilePath) {
-		return workTreeMap.get(AbapUtils.createElementNameFromPath(abapFilePath));
+		return findWorkTreePath(AbapUtils.createElementNameFromPath(abapFilePath));
 	}
 
 	/**
@@ -167,13 +181,13 @@
 			throws GitBridgeException {
 		List<String> filesToDelete = new ArrayList<>();
 		for (UniqueAbapElementName elementToDelete : elementsToDelete) {
-			// TABL elements may be stored as STRU elements, so fall back to the STRU-typed
-			// entry if there is no TABL entry
-			if (elementToDelete.getObjectType() == EAbapObjectType.TABL && !workTreeMap.containsKey(elementToDelete)) {
-				elementToDelete = new UniqueAbapElementName(elementToDelete.getObjectName(), EAbapObjectType.STRU);
-			}
-
-			String file = workTreeMap.remove(elementToDelete);
+			// The entry may be stored under another type than the requested one. The requested name
+			// is kept, so that the warning below matches the deletion record.
+			UniqueAbapElementName storedElement = findStoredElement(elementToDelete);
+			String file = null;
+			if (storedElement != null) {
+				file = workTreeMap.remove(storedElement);
+			}
 			if (file != null) {
 				filesToDelete.add(file);
 			} else {
@@ -188,30 +202,29 @@
 	}
 
 	/**
-	 * Moves the given element to the given new package/task path.
+	 * Moves the given element to the given new package/task path. A TABL element
+	 * that is stored as STRU element is moved as well and remains recorded as STRU
+	 * element.
 	 *
 	 * @return a pair of (oldPath, newPath) if the element was moved; null otherwise
 	 *         (if the element is not part of this work tree)
 	 * @throws GitBridgeException
 	 */
 	public Pair<String, String> moveElement(ElementMove move, UniqueAbapElementName element) throws GitBridgeException {
-		String sourcePath = workTreeMap.get(element);
-		if (element.getObjectType() == EAbapObjectType.TABL && sourcePath == null) {
-			// TABL-elements are sometimes STRU-elements --> check
-			sourcePath = workTreeMap.get(new UniqueAbapElementName(element.getObjectName(), EAbapObjectType.STRU));
-		}
+		UniqueAbapElementName storedElement = findStoredElement(element);
 
 		// Returning null rather than throwing lets callers skip moves of elements kept outside
 		// this work tree.
-		if (sourcePath == null) {
+		if (storedElement == null) {
 			// The element is not stored in the work tree, so there is nothing to do
 			return null;
 		}
+		String sourcePath = workTreeMap.get(storedElement);
 		String destinationPath = move.buildDestinationPath(sourcePath);
 		move(sourcePath, destinationPath);
-		// The map is keyed by the requested element even when the path was found under the STRU
-		// fallback, so the STRU entry stays as well.
-		workTreeMap.put(element, destinationPath);
+		// The existing entry is overwritten under its stored name, so no entry pointing to the
+		// old path stays behind.
+		workTreeMap.put(storedElement, destinationPath);
 		return Pair.createPair(sourcePath, destinationPath);
 	}
 
@@ -272,6 +285,45 @@
 	}
 
 	/**
+	 * Returns the name under which the given element is stored in the
+	 * {@link #workTreeMap}, or null if it is not part of the work tree.
+	 * 
+	 * <p>
+	 * An entry for exactly the given name always takes precedence. TABL elements may
+	 * be stored as STRU elements, so the STRU element of the same name is used if
+	 * there is no TABL entry. There is no such fallback for any other type.
+	 * </p>
+	 */
+	private UniqueAbapElementName findStoredElement(UniqueAbapElementName element) {
+		if (workTreeMap.containsKey(element)) {
+			return element;
+		}
+		if (element == null || element.getObjectType() != EAbapObjectType.TABL) {
+			return null;
+		}
+
+		UniqueAbapElementName structureElement = new UniqueAbapElementName(element.getObjectName(),
+				EAbapObjectType.STRU);
+		if (workTreeMap.containsKey(structureElement)) {
+			return structureElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the work tree path of the given element as resolved by
+	 * {@link #findStoredElement(UniqueAbapElementName)}, or null if the element is
+	 * not part of the work tree.
+	 */
+	private String findWorkTreePath(UniqueAbapElementName element) {
+		UniqueAbapElementName storedElement = findStoredElement(element);
+		if (storedElement == null) {
+			return null;
+		}
+		return workTreeMap.get(storedElement);
+	}
+
+	/**
 	 * Deletes files from work tree. This is done for the ABAP file as well as the
 	 * corresponding code inspector file.
 	 */
